When the company database flow fails partway through, the order detail screen's company list is replaced by an empty one and never updates again, even if the failure was brief. A list already delivered should stay in place, and updates should resume once reads recover. An empty list should still arrive immediately if nothing was delivered before the failure. Under lasting failure the flow should still end without an error.

getRegCompanyList collects the DAO flow and forwards each list, and a trailing catch answers any failure by emitting emptyList(). That operator runs once the upstream is already dead, so it has two effects: the empty list becomes the newest value even when a good one was delivered a moment earlier, and the flow then completes. A collector that shows the latest value swaps real companies for nothing and has no way to learn that the table is readable again. The fallback only makes sense when the collector has received nothing at all.

Take a DAO flow that emits [A, B], throws once, and on a new subscription would emit [A, B, C]. Today the collector gets [A, B], then an empty list, then completion. With the new behaviour it gets [A, B], a pause of one second, then [A, B, C], and it stays subscribed. If the DAO throws on every subscription before emitting anything, today's result is one empty list and completion. Afterwards the empty list still comes at once, three more subscriptions follow at one-second intervals, and the flow then completes without an error.

I want the retry to sit inside the repository function, because the return type and the first value then stay as OrderDetailViewModel knows them. Simply dropping the emptyList() fallback would protect the delivered list, but a caller taking only the first value would find none when the initial read fails. Retrying before falling back would make that same caller wait. So the empty list goes out on the first failure, ahead of any delay, and only if no list has been delivered. The flag that records this lives inside the outer flow builder, so each collection has its own. The DAO function is called inside the inner builder, which means a failure in the call itself is treated like one during collection and is called afresh on each retry.

The retries are bounded at three per collection, not three in a row. A count that resets on every delivered list could loop forever if the flow always emits once and then breaks. The cost is that a fourth failure in one long collection ends the updates, though the last list remains. Two timing differences follow for collectors: completion under lasting failure comes about three seconds later than now, and a resubscription may deliver a list equal to the previous one, which should be harmless for a display. Cancellation and exceptions thrown by the collector are not retried, since retryWhen, like catch, reacts only to upstream failures.

A test should use a fake DAO and virtual time. It should pin down that a failure after a delivered list emits no empty list and that the recovered list arrives. It should also check that an initial failure yields exactly one empty list before any delay, and that permanent failure stops after four subscriptions without an exception reaching the collector.

@@ -10,11 +10,14 @@
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.RequestBody
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.model.CustomerSearch
@@ -63,13 +66,34 @@
     // The saved order goes into the Room cache the order lists read.
     suspend fun updateOrder(order: Order) = orderDao.insertReplace(order)
 
-    /**
-     * Forwards every list the DAO flow emits. If that flow throws, catch emits one empty list and
-     * the flow then completes, so collectors never see the error but also get no further updates.
+    // Resubscriptions to the company list per collection, and the pause in ms before each one
+    private val companyListRetryMax = 3L
+    private val companyListRetryDelay = 1000L
+
+    /**
+     * Forwards every list the DAO flow emits. If that flow throws, it is subscribed to again after
+     * a pause, and a list already delivered stays the latest value. Only when nothing has been
+     * delivered yet is one empty list emitted, before the pause, so first() does not have to wait.
+     * Once the retries are used up the flow completes; collectors never see the error.
      */
     fun getRegCompanyList(): Flow<List<RegCompanyItem>> = flow {
-        companyDao.getCompanyList().collect { emit(it) }
-    }.catch { emit(emptyList()) }
+        var isListDelivered = false
+        val companyList = flow<List<RegCompanyItem>> {
+            companyDao.getCompanyList().collect {
+                isListDelivered = true
+                emit(it)
+            }
+        }.retryWhen { _, attempt ->
+            if (!isListDelivered) {
+                isListDelivered = true
+                emit(emptyList())
+            }
+            val isRetry = attempt < companyListRetryMax
+            if (isRetry) delay(companyListRetryDelay)
+            isRetry
+        }
+        emitAll(companyList)
+    }.catch { /* Retries used up: complete and leave the last list in place */ }
 
     /**
      * Emits exactly one ResultApi per collection; flowOn moves the Retrofit call onto the IO
